The image grid stops offering its add cell at nine images, and that number is fixed inside the view. A screen that allows fewer or more images cannot say so, nor can it ask how many still fit before opening a picker. Let the host set a positive limit, rejecting other values, and read the remaining room. Nine stays the default, and images already held are never dropped.

The limit exists today only as the literal 9 in refreshAdapter. That function copies mModels into data and appends an AddImageDelegate.AddItem when data.size is below 9. The limit in that condition cannot be influenced from outside. A host that wants three images still gets an add cell after the third. A host that opens a picker on an add tap has to repeat the number nine itself to work out how many images may be chosen.

I make the limit a public property, maxImageCount, which starts at 9, and put a read-only remainingImageCount next to it. refreshAdapter then asks whether remainingImageCount is above zero, so the add cell and the number a host reads come from the same calculation. A constructor parameter would be the other obvious route, but ImageListPresenter creates the view with just a context, and a property leaves that call as it is. It also allows the limit to change while the view is in use.

With three images and the present condition, 3 is below 9, so the adapter receives four entries, the last being the add cell. Under the new condition and the default limit, remainingImageCount is 6 and the adapter receives the same four entries. If the host sets the limit to 3, remainingImageCount is 0 and the adapter receives only the three images. With nine images and the default limit there is no add cell, before or after.

Lowering the limit below the number of images held must not delete what the user picked. With five images and a limit of 3, all five stay in the grid, the add cell goes away, and remainingImageCount is 0 rather than -2 because I clamp it. The limit therefore governs what is offered and does not trim lists handed to the view; a host can use the remaining count for its picker. Zero and negative limits make no sense for a view whose job is collecting images, so the setter rejects them with require. That also means an empty grid holds just the add cell whatever the limit is, so the setter has nothing to redraw when mModels is empty. Skipping the refresh there matters, because refreshAdapter makes the view visible, and configuring the limit before any image arrives should not do that.

When images are present, a changed limit does run refreshAdapter, which reports the unchanged image count again and shows the view if it was hidden. I accept that, since every refresh does the same, and I state it in the property's comment. Assigning the current value does nothing. The comment at the top of the file mentions nine images and has to follow the new property. A test should pin the default at 8 and 9 images, a limit of 3 with 2, 3 and 5 images, the rejection of 0, and that setting a limit on an empty hidden view leaves it hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked images in a grid with a trailing add cell, and forwards taps to a
  * ComposerCallback. mModels holds only the images. Every change goes through refreshAdapter, which
- * copies mModels, appends an AddItem while there are fewer than nine images, hands the list to the
- * adapter and reports the image count. Cell taps arrive through the two delegate listeners this
+ * copies mModels, appends an AddItem while there are fewer than maxImageCount images, hands the
+ * list to the adapter and reports the image count. Cell taps arrive through the two delegate listeners this
  * view implements and are passed to interaction.
  */
 package com.lorrenia.quasato.lofter.composer.image
@@ -21,6 +21,31 @@
 
 class ImageComposerView : RelativeLayout, ComposerItemView<ImageListModel>, AddImageDelegate.AddListener, ImageDelegate.ImageActionListener {
     var interaction: ComposerCallback? = null
+
+    /**
+     * Number of images at which the add cell disappears; must be positive. Images already held
+     * are kept even when there are more of them than the new limit. If there are images, a changed
+     * limit refreshes the grid, which also reports the count and shows the view.
+     */
+    var maxImageCount: Int = 9
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without images the grid is just the add cell, whatever the limit is.
+            if (mModels.isNotEmpty()) {
+                refreshAdapter()
+            }
+        }
+
+    /**
+     * How many more images fit under maxImageCount, never negative.
+     */
+    val remainingImageCount: Int
+        get() = (maxImageCount - mModels.size).coerceAtLeast(0)
+
     /**
      * Looked up in the inflated layout on every access, not cached.
      */
@@ -92,9 +117,9 @@
     private fun refreshAdapter() {
         val data = mutableListOf<Any>()
         data.addAll(mModels)
-        // Nine is the image cap. With 3 images the grid gets 4 entries, the last being the add
-        // cell; with 9 images it gets only the images.
-        if (data.size < 9) {
+        // With 3 images and the default limit of 9 the grid gets 4 entries, the last being the
+        // add cell; at or above the limit it gets only the images.
+        if (remainingImageCount > 0) {
             data.add(AddImageDelegate.AddItem())
         }
         mAdapter.b(data)
